Grouping a vehicle's new issues by maintenance advice is harder to follow than it needs to be: adding an issue to its group is written twice, tied together by a mutable flag. Simplify it so future grouping changes happen once, keeping the resulting rows identical.

For each issue, the success callback sets `have` to false and walks every entry in `jobs`. It adds the issue to the entry whose `name` equals `maintenanceAdvice` and sets `have` to true. If the flag is still false afterwards, it builds a `JobCateItem`, adds the issue to its `workItems` and appends it to `jobs`. The question being asked is simply which group the issue belongs to, but the answer is spread over a flag, a loop that keeps going after a match, and two separate `workItems?.add(it)` calls.

I want the loop body to look up the group, create it if there is none, and then add the issue in one place. `find` with an elvis fallback says exactly that. The field setup for a fresh group moves into a small private function, so the loop no longer mixes matching with construction. That function takes the whole `ConstructItem` rather than the advice text, so the assignment to `name` keeps the types it has now. I considered `groupBy`, but it yields a map of lists that would still have to be converted into `JobCateItem` rows, so it saves little here.

Stopping at the first match is safe, because a group is only created when no existing name matches, so two groups never share a name. An issue whose advice is null still compares equal to a group whose `name` is null, since the comparison stays `==`. The safe call on `workItems` also stays, and new groups are still appended at the end, so order of first appearance is preserved.

With advice A, B, A, the present code produces A with two issues followed by B with one, and the new code produces the same. With a single issue of advice A, both give one group holding that issue. A test should pin down the group order, the issue order within a group, and that each new group gets the default template.

@@ -82,6 +82,13 @@
         },500)
     }
 
+    // An empty group named after the advice of the given issue. The caller adds the issue itself.
+    private fun newJobFor(item: ConstructItem) = JobCateItem().apply {
+        name = item.maintenanceAdvice
+        template = JobTemplate.defaultTemplate()
+        workItems = arrayListOf()
+    }
+
     private fun getOldIssue(vin: String?) {
         ZCOkGo.get("/api/vehicle-info/issues")
                 .params("vin", vin)
@@ -101,23 +108,11 @@
                             val items = it as MutableList<ConstructItem>?
                             if (items != null && items.isNotEmpty()){
                                 items.forEach{
-                                    var have = false
                                     // Group names are unique, because a new group is added only
                                     // when no match exists. So at most one group takes each issue.
-                                    jobs.forEach{ job ->
-                                        if (it.maintenanceAdvice == job.name){
-                                            job.workItems?.add(it)
-                                            have = true
-                                        }
-                                    }
-                                    if (!have) {
-                                        val jobItem = JobCateItem()
-                                        jobItem.name = it.maintenanceAdvice
-                                        jobItem.template = JobTemplate.defaultTemplate()
-                                        jobItem.workItems = arrayListOf()
-                                        jobItem.workItems?.add(it)
-                                        jobs.add(jobItem)
-                                    }
+                                    val job = jobs.find { group -> it.maintenanceAdvice == group.name }
+                                            ?: newJobFor(it).also { group -> jobs.add(group) }
+                                    job.workItems?.add(it)
                                 }
                                 adapter?.setNewData(jobs)
                             }else{
